Upgrade names only work when typed exactly in lower case. Asking to upgrade "Puncher", or "puncher " with a stray space, reports the upgrade as unknown, and the bonus lookup for such a name fails outright. Path names should be accepted regardless of letter case and surrounding spaces. Both buying and the bonus lookup should recognise the same names the same way.

Today both `upgrade` and `multiplier` turn the path name into a table row with their own chain of sixteen `name.equals("...")` tests, starting from `r = -1`. The match is exact. Any difference in case or whitespace leaves `r` at -1. In `upgrade` that selects the "You gave us a upgrade that we don't know" message. In `multiplier` nothing checks for -1, so `ups[r][c]` indexes row -1 and throws. The name probably comes from what a player types, so "Puncher" or a trailing space is an easy mistake. The two chains are also copies of each other and have to stay in step with the row order of every table.

I want one shared lookup that both methods call. It holds the sixteen path names in row order and compares each one against the trimmed input with `equalsIgnoreCase`. That way the rule lives in one place, and the row order sits next to a single list instead of two chains. I could trim and lower-case `name` at the top of each method and keep the chains, but that still leaves two duplicated chains to maintain. `equalsIgnoreCase` also avoids bringing in a locale just to lower-case the input. The list is a static array in the file's existing field style, and the lookup is a private static method, so no caller-facing name changes.

For edge cases: a name that matches no path still gives -1. So `upgrade` keeps printing the same unknown-upgrade text, and `multiplier` keeps failing the way it does now for a truly unknown name. I am only widening which spellings count as known, not changing that behaviour. A null name threw on `name.equals` before and throws on `name.trim()` now, so that stays the same. Names that already match exactly map to the same rows as before, because the list follows the order of the old chains from "puncher" at 0 to "misc" at 15.

Several comments depend on the chains and have to change with them. The class comment says the row order must match the name-to-index chains. The comment in `upgrade` speaks of "the name chain". The doc of `multiplier` says the name must be one of the names "listed here". All three should point at the shared name list instead. A test should cover these cases: `upgrade("Puncher")` and `upgrade(" puncher ")` buy the first puncher tier, `multiplier("MISC")` equals `multiplier("misc")`, and `upgrade("punch")` still reports an unknown upgrade.

Here is a worked example. With `GUI.z` at 50000 and nothing owned, `upgrade("Puncher")` currently prints the unknown-upgrade message and leaves `z` at 50000. With the shared lookup, `r` is 0, the price is `costpuncherup[0]` = 30000, `z` drops to 20000 and "You bought an upgrade!" is printed. With one misc tier owned, `multiplier("Misc")` currently throws on row -1. With the lookup, it resolves to row 15 and returns 0.2.

@@ -5,7 +5,7 @@
  * number of owned tiers into a bonus fraction for that path. upgrades() lists every tier priced at
  * or below Towers.highestzs, and myupgrades() lists the owned ones. Each method rebuilds its own
  * 16-row table from the fields, so the row order must be the same in all of them and must match
- * the name-to-index chains.
+ * the path name list used to turn a name into a row.
  */
 public class Upgrading {
     /**
@@ -93,28 +93,12 @@
      */
     public static void upgrade(String name) {
         long zs = GUI.z;
-        // Row order here must match ups below, the name chain and the assignment chain. A mismatch
+        // Row order here must match ups below, pathnames and the assignment chain. A mismatch
         // would charge one path's price while unlocking another path's tier.
         long[][] prices = new long[][] {costpuncherup, costfilerup, costuploaderup, costcomputerup, costdragonup, costshipup, costdriverup, costserverup, costgoogleup, costzcorpup, costfilegenup, costdownloadup, costcalculatorup, costcompressorup, costextractorup, costmisc};
         boolean[][] ups = new boolean[][] { gotpuncherup, gotfilerup, gotuploaderup, gotcomputerup, gotdragonup, gotshipup, gotdriverup, gotserverup, gotgoogleup, gotzcorpup, gotfilegenup, gotdownloadup, gotcalculatorup, gotcompressorup, gotextractorup, gotmisc };
-        // r stays -1 when no name matches, which selects the "unknown upgrade" message.
-        int r = -1;
-        if (name.equals("puncher")) r = 0;
-        if (name.equals("filer")) r = 1;
-        if (name.equals("uploader")) r = 2;
-        if (name.equals("computer")) r = 3;
-        if (name.equals("dragon")) r = 4;
-        if (name.equals("ship")) r = 5;
-        if (name.equals("driver")) r = 6;
-        if (name.equals("server")) r = 7;
-        if (name.equals("google")) r = 8;
-        if (name.equals("zcorp")) r = 9;
-        if (name.equals("filegen")) r = 10;
-        if (name.equals("download")) r = 11;
-        if (name.equals("calculator")) r = 12;
-        if (name.equals("compressor")) r = 13;
-        if (name.equals("extractor")) r = 14;
-        if (name.equals("misc")) r = 15;
+        // r is -1 when no name matches, which selects the "unknown upgrade" message.
+        int r = row(name);
         if (r == -1) GUI.outln("You gave us a upgrade that we don't know. Please use a valid upgrade.");
         else {
             // Works on copies of row r. The new flag array is later assigned back to the matching
@@ -197,27 +181,27 @@
         }
     }
     /**
+     * Path names in table row order: pathnames[r] names row r of every table the methods build.
+     */
+    static String[] pathnames = new String[] {"puncher", "filer", "uploader", "computer", "dragon", "ship", "driver", "server", "google", "zcorp", "filegen", "download", "calculator", "compressor", "extractor", "misc"};
+    /**
+     * Returns the row of the named path, ignoring case and leading or trailing spaces, so
+     * "Puncher" and " puncher " both give 0. Returns -1 when no path has that name.
+     */
+    private static int row(String name) {
+        String key = name.trim();
+        for (int r = 0; r < pathnames.length; r++) {
+            if (pathnames[r].equalsIgnoreCase(key)) return r;
+        }
+        return -1;
+    }
+    /**
      * Returns the bonus fraction for the named path, based on how many of its tiers are owned
-     * rather than which ones. The name must be one of the sixteen names listed here.
+     * rather than which ones. The name must be one of the sixteen path names in pathnames,
+     * matched as in upgrade, ignoring case and surrounding spaces.
      */
     public static double multiplier(String name) {
-        int r = -1;
-        if (name.equals("puncher")) r = 0;
-        if (name.equals("filer")) r = 1;
-        if (name.equals("uploader")) r = 2;
-        if (name.equals("computer")) r = 3;
-        if (name.equals("dragon")) r = 4;
-        if (name.equals("ship")) r = 5;
-        if (name.equals("driver")) r = 6;
-        if (name.equals("server")) r = 7;
-        if (name.equals("google")) r = 8;
-        if (name.equals("zcorp")) r = 9;
-        if (name.equals("filegen")) r = 10;
-        if (name.equals("download")) r = 11;
-        if (name.equals("calculator")) r = 12;
-        if (name.equals("compressor")) r = 13;
-        if (name.equals("extractor")) r = 14;
-        if (name.equals("misc")) r = 15;
+        int r = row(name);
         // Rebuilt from the current fields on every call, so purchases made by upgrade are always
         // reflected.
         boolean[][] ups = new boolean[][] { gotpuncherup, gotfilerup, gotuploaderup, gotcomputerup, gotdragonup, gotshipup, gotdriverup, gotserverup, gotgoogleup, gotzcorpup, gotfilegenup, gotdownloadup, gotcalculatorup, gotcompressorup, gotextractorup, gotmisc };
